The import dialog's playlist list does more work than it needs to every time a row scrolls into view. Each time a row is bound, the adapter builds a brand new click handler object and splits the stored entry again to get the title, even when that row has been shown before. With a long list of account playlists and fast scrolling, this is wasted allocation and string work on the main thread. Rebinding should only set the text. A tap should still hand the listener the full "name,playlistId" entry, and titles must look exactly as they do now.

Today `onBindViewHolder` does two things on every call. It takes the entry, finds its last comma and calls `substring` to produce the title. Then it creates a new anonymous `View.OnClickListener` that captures the entry, and installs it on `holder.itemView`. RecyclerView calls this method whenever a recycled holder is reused for a position, so scrolling up and down the same list keeps creating listener objects and title strings for rows that have already been shown. Both are small costs, but they sit on the hottest path an adapter has, and the dialog can hold every playlist of the account.

The listener allocation is the easier one to remove. A holder's view never changes, so one listener per holder is enough. I set it once in the `MyViewHolder` constructor. At tap time it asks the holder for `getAdapterPosition()` and reads the current entry from `playLists`. Because `MyViewHolder` is an inner class, it can reach both `playLists` and `mOnPlayListItemClickedListener` directly, so nothing about the public surface changes. The constructor keeps its signature, and `setOnPlayListItemClickedListener`, `appendPlayList` and `clear` keep their signatures. MainActivity still gets exactly the string it got before through `onPlayListItemClicked`.

For the title, I considered splitting the entry once inside `appendPlayList` and storing the name there. That is simpler, but it moves a possible failure. An entry without any comma makes `lastIndexOf(",")` return -1, and `substring(0, -1)` throws. Right now that happens when the row is bound, not when it is appended, and I don't want to change when or where that exception appears. So I keep a second list, `playListNames`, parallel to `playLists`. `appendPlayList` pushes a null placeholder into it. On first bind the name is computed with exactly the same expression as today and stored with `set`. Every later bind of that position just reads it back. A malformed entry still throws at its first bind, as it does now.

Keeping the two lists in step is the main thing to get right. `appendPlayList` adds to both before `notifyItemInserted`. `clear` must empty both before `notifyDataSetChanged`, or the next bind would read stale names for new entries. No other method in the adapter mutates `playLists`, so those two are the only places that need it. The comment about ids never holding a comma moves with the substring call, since it still explains why the last comma is the split point.

The click path needs a guard. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example right after `clear()` has called `notifyDataSetChanged` and before the next layout pass. In that window the old code would still have handed over the entry it captured at bind time, which no longer belongs to the list. The new code ignores the tap instead. I also check the position against `playLists.size()` so a late tap cannot index past the end. For any row that is actually on screen and bound, the entry passed to the listener is the same one the old captured variable held, because the entry at a position never changes between `clear` calls.

Take an entry like "My Mix, 2019,PL123". Under the present code, each bind computes "My Mix, 2019" afresh and allocates a new listener. The tenth time the row scrolls back, that work has been done eleven times. Under the new code, the first bind computes "My Mix, 2019" and stores it at that index. The later binds just call `setText` with the stored string, and no listener is created at all. A tap on the row passes "My Mix, 2019,PL123" in both versions.

For an entry "Broken" with no comma, the present code throws `StringIndexOutOfBoundsException` when the row first binds. The new code also throws on that first bind, because the placeholder is null and the same substring runs. `appendPlayList("Broken")` itself still succeeds, as it does today.

I'm not switching to `ListAdapter`/`DiffUtil` or a `Pair`-based model. Those would change how MainActivity feeds the adapter, and the entries arrive one at a time through `appendPlayList` anyway. Clicks stay on `holder.itemView`, because the holder is constructed with that same view.

A test should append a few entries, bind each position twice, and check that the title text matches what the old substring gives. It should check that clicking a bound row delivers the full entry to the listener. It should check that after `clear()` followed by new appends, the titles come from the new entries rather than cached ones. And it should check that a tap on a holder whose adapter position is `NO_POSITION` does not call the listener.

@@ -18,6 +18,9 @@
 public class ImportPlayListAdapter extends RecyclerView.Adapter<ImportPlayListAdapter.MyViewHolder> {
 
     private List<String> playLists = new ArrayList<>();
+    // Display names, parallel to playLists; each is cut out of its entry on first bind and kept,
+    // so scrolling back over a row does not split the entry again.
+    private List<String> playListNames = new ArrayList<>();
     private OnPlayListItemClickedListener mOnPlayListItemClickedListener;
 
     public interface OnPlayListItemClickedListener {
@@ -33,11 +36,13 @@
      */
     public void appendPlayList(String playListInfo) {
         playLists.add(playListInfo);
+        playListNames.add(null);
         notifyItemInserted(playLists.size() - 1);
     }
 
     public void clear() {
         playLists.clear();
+        playListNames.clear();
         notifyDataSetChanged();
     }
 
@@ -50,18 +55,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final String playListInfo = playLists.get(position);
-        // The id never holds a comma, so the name is all before the last one, as MainActivity
-        // splits it for the new local playlist.
-        holder.txtTitle.setText(playListInfo.substring(0, playListInfo.lastIndexOf(",")));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnPlayListItemClickedListener != null) {
-                    mOnPlayListItemClickedListener.onPlayListItemClicked(playListInfo);
-                }
-            }
-        });
+        String name = playListNames.get(position);
+        if (name == null) {
+            String playListInfo = playLists.get(position);
+            // The id never holds a comma, so the name is all before the last one, as MainActivity
+            // splits it for the new local playlist.
+            name = playListInfo.substring(0, playListInfo.lastIndexOf(","));
+            playListNames.set(position, name);
+        }
+        holder.txtTitle.setText(name);
     }
 
     @Override
@@ -75,6 +77,20 @@
         public MyViewHolder(View view) {
             super(view);
             txtTitle = (TextView) view.findViewById(R.id.text_title);
+            // One listener per holder, looking up the row's entry at tap time, instead of a new
+            // listener object on every bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= playLists.size()) {
+                        return;
+                    }
+                    if (mOnPlayListItemClickedListener != null) {
+                        mOnPlayListItemClickedListener.onPlayListItemClicked(playLists.get(position));
+                    }
+                }
+            });
         }
     }
 }
